The lightning table adapter does not own its rows. It holds a live reference to whatever list the dialog passes in, so any change the dialog makes to that list reaches the RecyclerView before it has been told. That includes clearing or refilling the list for a new response. The next layout or scroll can then ask for a row that no longer exists and crash. A null list crashes at once. The adapter should keep its own copy of the rows. It should not follow later changes to the passed list, and it should offer one supported way to hand over new rows that refreshes the table correctly.

Today the constructor stores the caller's list directly in `thunderStatisticList`. The header comment says this openly: the constructor keeps a reference rather than a copy, and `getItemCount` and `onBindViewHolder` read whatever that list holds when RecyclerView asks. The comment on the field adds that the list must be non-null before the first layout, but nothing enforces it.

That aliasing is the weakness. RecyclerView does not read `getItemCount` continuously. It asks once, remembers the answer, and expects the adapter's contents to change only when a `notify…` call accompanies the change. With a shared list, the caller can change the contents at any time without such a call. It might clear the list before a reload, add entries as a response is parsed, or remove an entry. RecyclerView's remembered count then no longer matches the list, and its next bind calls `thunderStatisticList.get(position)` with a position that may be out of range.

A concrete case: the dialog passes a list of three statistics, and the table lays out rows "1", "2" and "3". The dialog then clears its list to load fresh data, and a layout pass happens before any notify, for example from a scroll or a configuration change. RecyclerView still believes there are three rows. It asks to bind position 0, and `get(0)` on the now-empty list throws IndexOutOfBoundsException. A null list is worse: the constructor accepts it silently, and the first `getItemCount` call throws a NullPointerException from `size()`.

The fix is to make the adapter own its data. The constructor copies the passed entries into a fresh `ArrayList`. Replacing the rows goes through one public method, `setThunderStatisticList`, which copies the new entries, swaps them in and notifies RecyclerView in the same step. After that, the only code that changes what `getItemCount` returns is code that also tells RecyclerView about it, so the count and the contents cannot drift apart. The new method is a name callers must use, so the task has to describe that way of updating, even though it does not name the method.

I considered a second option: keep the shared reference and only document that callers must notify after every change. That leaves the crash one forgotten call away, and the header comment already says roughly that today. Copying moves the guarantee into the adapter itself.

A single private helper does the copying for both the constructor and the setter, so the two paths cannot disagree. A null list becomes an empty copy in both. That is a null check inside the helper, so it covers both paths at once. For the earlier null example, the table shows zero rows instead of crashing.

The setter assigns a new list rather than clearing the existing one and adding into it. A caller could hand back the adapter's own list, for example by reading the package-visible field. Clearing first would then empty the source before it was copied. Building the copy before the assignment avoids that.

For the notify call I use `notifyDataSetChanged` rather than precise range notifications or a DiffUtil pass. `onBindViewHolder` derives two things from the position alone: the one-based row number, `"" + (position + 1)`, and the stripe colour, `#E3EDF2` for even positions and `#F0F4F6` for odd ones. Suppose the rows go from [A, B, C] to [X, A, B, C] and only an insertion at 0 is reported. RecyclerView shifts A, B and C without rebinding them. A would still read "1" with the even-position colour while sitting at position 1. With a full rebind the table reads 1, 2, 3, 4, and the colours alternate from the top again. These tables are short, so rebinding every row costs little.

This changes behaviour that callers may rely on. Any code that mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter will no longer see its changes. The adapter keeps showing the snapshot from construction. That is the difference the task asks for. The dialog builds the adapter from its own `thunderStatisticList`, and it probably refills that list when new data arrives. It still has to be checked and switched to the new setter, but the constructor call itself compiles and behaves as before for the initial rows. I leave the field's declaration and package visibility as they are, so nothing elsewhere in the package that names it stops compiling. Only its comment changes to describe the new ownership, and the header comment changes for the same reason, since its last sentence would otherwise be false.

The setter has to run on the main thread, like any adapter change. Its comment says so, because a parsing callback is the likely caller. Rows bound before a replacement are simply rebound after `notifyDataSetChanged`. The alternating-colour logic already resets the background on every bind, so recycled rows pick up the right stripe.

A test should pin down four things. First, building the adapter from a three-entry list and then clearing that list still reports `getItemCount` as 3, and binding position 2 works. Second, a null list at construction gives 0 rows, and so does a null list passed to the setter. Third, replacing [A, B, C] with [X, A, B, C] reports 4 rows, and the row at position 1 shows "2" with the `#F0F4F6` background. Fourth, passing the adapter's own current list to the setter keeps its entries instead of emptying it.

The edits stay in one file: the header comment, one new import for `ArrayList`, the constructor, the field's comment, and the new setter with its copying helper placed after `getItemCount`. The binding code, the view holder and the click-listener members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ThunderStatistic entries as a numbered table with one row per entry. Each row
  * shows a one-based row number, the entry's text, and its all, positive and negative counts in
- * five text columns. The constructor keeps a reference to the caller's list rather than copying
- * it, so getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks.
+ * five text columns. The constructor copies the caller's list into a list the adapter owns, so
+ * later changes to the caller's list cannot reach RecyclerView without it being told. New rows are
+ * handed over through setThunderStatisticList, which replaces the copy and redraws every row.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -21,6 +22,7 @@
 import com.fensarel.nwapp_hd.adapter.DateAdapter;
 import com.fensarel.nwapp_hd.bean.live.ThunderAdtdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightningAdapter extends RecyclerView.Adapter<LightningAdapter.ViewHolder> {
@@ -30,12 +32,13 @@
 
     public LightningAdapter(Context context, List<ThunderAdtdData.ThunderStatistic> thunder_statistic) {
         mContext = context;
-        this.thunderStatisticList = thunder_statistic;
+        this.thunderStatisticList = copyOf(thunder_statistic);
     }
 
     /**
-     * Both getItemCount and onBindViewHolder read this list, so it must be non-null before the
-     * RecyclerView lays out any rows.
+     * The adapter's own copy of the rows. Both getItemCount and onBindViewHolder read it, and only
+     * the constructor and setThunderStatisticList replace it, so its size always matches the count
+     * RecyclerView was last told about. It is never null; a null list becomes an empty copy.
      */
     List<ThunderAdtdData.ThunderStatistic> thunderStatisticList;
 
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Replaces every row with the entries of the given list and redraws the table. The entries are
+     * copied, so the caller may reuse or clear its list afterwards. A null list empties the table.
+     * Every row is rebound, not just the changed ones, because each row's number and background
+     * colour depend on its position, and those shift whenever entries are added or removed.
+     * Call this on the main thread.
+     */
+    public void setThunderStatisticList(List<ThunderAdtdData.ThunderStatistic> thunder_statistic) {
+        // Copy before assigning, so passing the adapter's own list back in keeps its entries.
+        this.thunderStatisticList = copyOf(thunder_statistic);
+        notifyDataSetChanged();
+    }
+
+    private static List<ThunderAdtdData.ThunderStatistic> copyOf(List<ThunderAdtdData.ThunderStatistic> source) {
+        List<ThunderAdtdData.ThunderStatistic> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Looks up the six views once per inflated row, so binding does not call findViewById again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
